FirmwareInfo can be built from a DeviceSpec, from configuration, or from an XML map, but not from the dotted form people actually write firmware in, such as "2.5". Asking whether a device meets a minimum firmware is also awkward: it means building a second FirmwareInfo and reading the sign of compareTo. I want two things. First, a FirmwareInfo should be creatable from a code plus a "major.minor" string, with malformed strings rejected. Second, a firmware should be checkable against a minimum given either as a dotted string or as two integers, using the same ordering compareTo uses. Existing behaviour must stay the same.

There are three ways to get a populated FirmwareInfo today. The constructor taking a DeviceSpec reads the code and parses getVersionMajor and getVersionMinor with Integer.parseInt. onInit pulls welmevioCode from the ConfigurationHelper. fromXMap hands the inherited fields to the superclass and then sets the code. Beyond those there are the protected setVersion and setRevision, and the public int setters. None of these takes a firmware written the way people write it, as "2.5". A caller holding that string has to split it and then either parse both halves and call the int setters itself or pass the halves in a map to fromXMap.

The int setters are also a poor fit for that job. setFirmwareVersion and setFirmwareRevision only touch the ints. The inherited version and minorRevision strings stay where they were, so the object ends up half described. The protected setVersion and setRevision do keep the string and the int in step. setRevision also feeds version + "." + r to parseVersionParts, but it depends on version being set first. So a dotted-string constructor should split the string and then call setVersion and then setRevision, in that order. The inherited state then looks exactly as it would after the superclass drives those setters from a map, which it probably does, judging by how a map with "version" and "revision" ends up in the ints.

The second gap is the minimum-version check. compareTo only does anything useful against another FirmwareInfo. Any other argument, null included, returns 1. Checking "is this at least 2.3" therefore means creating a throwaway FirmwareInfo, setting two ints on it, and testing compareTo(...) >= 0. That is easy to get backwards. It also goes through compareTo's subtraction, which cannot overflow for realistic firmware numbers but is not something I want to lean on in a boolean check. I'll give FirmwareInfo an isAtLeast taking major and minor ints. It compares the majors directly and falls back to the minors only when the majors are equal. I'll add an overload taking a dotted string, which parses with the same rules as the constructor. Both follow compareTo's ordering: version first, then revision, as integers. The compareTo Javadoc gets a line saying so.

For parsing I want one private static helper that both the constructor and the string overload of isAtLeast use, so the two can never disagree about what a valid string is. I'm not using String.split with "\\.". It silently drops trailing empty strings, so "2." would come back as a single part, and I would still need explicit checks for the count. The helper instead trims the input, finds the first dot, and rejects the string if the dot is first, last, or followed by another dot. It then checks that every other character is a digit from 0 to 9. That rules out signs, which Integer.parseInt would otherwise accept: "-2.5" or "+2.5" would parse and give a firmware version of -2 or 2. It also rules out inner spaces and prefixes such as "v2.5".

Errors are reported as NumberFormatException. That is what the existing code already throws for bad input. The DeviceSpec constructor and setVersion both document it, and Integer.parseInt(null) throws it as well. So a null dotted string gets a NumberFormatException with a message of its own rather than a NullPointerException from trim. Callers that already catch NumberFormatException around FirmwareInfo construction need nothing new. Numbers too large for an int still pass the digit check, but Integer.parseInt in setVersion, setRevision or the isAtLeast overload rejects them with the same exception type.

The natural counterpart to accepting "major.minor" is producing it, so I'll add a getter that returns firmwareVersion + "." + firmwareRevision. It is built from the ints, like getMinorRevision, and for the same reason a revision given as "07" comes back as "2.7". The string the constructor accepted therefore does not always round-trip character for character, and the getter's comment says so. toString already concatenates exactly those two ints with a dot, so it will call the getter instead. Its text is unchanged: "Welmevio code: " + welmevioCode + " firmware: " + version + "." + revision. The existing expectation of "Welmevio code: WX firmware: 2.5" still holds.

Take the input "2.5" with code "WX". Today one route is new FirmwareInfo() followed by setWelmevioCode("WX"), setFirmwareVersion(2) and setFirmwareRevision(5), with the inherited version string left unset. Under the new lines, new FirmwareInfo("WX", "2.5") splits into "2" and "5". setVersion stores "2" and 2. setRevision stores "5", parses "2.5" through parseVersionParts, and stores 5. toString gives "Welmevio code: WX firmware: 2.5" and the new getter gives "2.5". For that object, isAtLeast("2.9") is false because the majors match and 5 is below 9. isAtLeast("1.20") is true because 2 is above 1. isAtLeast(2, 5) is true. These agree with compareTo giving -4 against 2.9 and 1 against 1.20.

Take the input " 3.07 " with surrounding blanks. It trims to "3.07", and version "3" and minorRevision "07" are stored. firmwareRevision becomes 7, getMinorRevision reads "7", and the dotted getter reads "3.7".

Rejected inputs: "2", "2.", ".5", "2.5.1", "v2.5", "-2.5", "2 .5" and null all throw NumberFormatException from the helper. This happens before any field is touched, so a failed isAtLeast call leaves the object as it was. The same is true of a failed construction, where no object results at all.

The constructor calls setVersion and setRevision, which are protected and could be overridden. That matches how the class already expects those setters to be driven, probably from the superclass during fromXMap. The superclass's no-argument constructor runs first, as it does for the other two constructors. The code is assigned directly, as in the DeviceSpec constructor, rather than through setWelmevioCode.

Nothing existing changes. The DeviceSpec constructor, onInit, the setters, compareTo's results, getMinorRevision, getId, and the XML methods all behave as before. The XML map gains no key, so saved data is unaffected. DependenceUtil still builds its id from the code and the two int getters. The class header comment gets a sentence about the dotted form so it keeps describing where values come from.

A test should pin down the following. A FirmwareInfo built from "WX" and "2.5" prints the same toString as the existing fixture and compares 0 against it. The same holds after a round trip through toXMap and fromXMap, which shows the inherited strings are populated. The "3.07" case gives getMinorRevision "7" and dotted "3.7". isAtLeast gives true at equality, false one revision short, and true for a lower major with a higher revision such as 1.20. Each malformed string listed above throws NumberFormatException, both from the constructor and from isAtLeast.

I considered a static factory instead of a constructor. The class already exposes its input forms as constructors, though, and a second constructor with a String code and a String version sits well beside the DeviceSpec one without ambiguity. The no-argument constructor still exists for the XML and configuration paths.

@@ -3,7 +3,8 @@
  * alongside GenericVersionSupport's inherited string version fields. Values come from a
  * DeviceSpec, from configuration in onInit, from the protected setters, or from an XML map, where
  * the superclass handles the inherited fields and only the code is added here. Ordering compares
- * version first, then revision, as integers.
+ * version first, then revision, as integers. Firmware can also be given or checked against in its
+ * written "major.minor" form, such as "2.5", under the same integer ordering.
  */
 package com.welmevio.spec.model;
 
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Takes the firmware as a dotted "major.minor" string such as "2.5", the form it is usually
+	 * written in. The parts go through setVersion and setRevision, so the inherited string fields
+	 * and the ints agree; anything other than two runs of decimal digits around a single dot,
+	 * ignoring surrounding blanks, throws NumberFormatException.
+	 */
+	public FirmwareInfo(String code, String dotted)
+	{
+		String[] parts=splitDotted(dotted);
+		welmevioCode=code;
+		setVersion(parts[0]);
+		setRevision(parts[1]);
+	}
+
+	/**
 	 * Only welmevioCode comes from configuration here, after the superclass initialisation.
 	 */
 	public void onInit()
@@ -90,7 +105,7 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("");
-		sb.append("Welmevio code: "+welmevioCode+" firmware: "+firmwareVersion+"."+firmwareRevision);
+		sb.append("Welmevio code: "+welmevioCode+" firmware: "+getDottedVersion());
 		return sb.toString();
 	}
 
@@ -103,10 +118,19 @@
     {
 		return ""+getFirmwareRevision();
     }
+
+	/**
+	 * The firmware as "major.minor" built from the ints, the form the dotted constructor accepts;
+	 * a revision given as "07" reads back as "2.7" rather than "2.07".
+	 */
+	public String getDottedVersion()
+	{
+		return firmwareVersion+"."+firmwareRevision;
+	}
     
 	/**
 	 * Null or a non-FirmwareInfo ranks below this; e.g. 2.5 against 2.9 gives 0 for versions, then
-	 * -4.
+	 * -4. isAtLeast follows the same ordering against a bare version and revision.
 	 */
 	public int compareTo(Object obj)
 	{
@@ -120,6 +144,27 @@
 		
 		return firmwareRevision-o.getFirmwareRevision();
 	}
+
+	/**
+	 * True when this firmware is the given version and revision or newer, ordered as in compareTo:
+	 * e.g. 2.5 is at least 2.5 and 1.20, but not 2.9.
+	 */
+	public boolean isAtLeast(int major, int minor)
+	{
+		if(firmwareVersion!=major)
+			return firmwareVersion>major;
+		return firmwareRevision>=minor;
+	}
+
+	/**
+	 * Same as isAtLeast(int, int) for a dotted "major.minor" string; a malformed string throws
+	 * NumberFormatException as the dotted constructor does.
+	 */
+	public boolean isAtLeast(String dotted)
+	{
+		String[] parts=splitDotted(dotted);
+		return isAtLeast(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
 	
 	public String getId()
 	{
@@ -139,5 +184,26 @@
 		super.fromXMap(m);
 		setWelmevioCode(XMLMarshallableUtil.getString(m, "welmevioCode"));
 	}
+
+	/**
+	 * Splits "major.minor" into its two parts after trimming; both parts must be non-empty runs of
+	 * the digits 0 to 9, so signs, inner blanks, a third part or a missing part are rejected.
+	 */
+	private static String[] splitDotted(String dotted)
+	{
+		if(dotted==null)
+			throw new NumberFormatException("Firmware version is null");
+		String s=dotted.trim();
+		int dot=s.indexOf('.');
+		if(dot<=0 || dot==s.length()-1 || s.indexOf('.', dot+1)!=-1)
+			throw new NumberFormatException("Firmware version not in major.minor form: "+dotted);
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(i!=dot && (c<'0' || c>'9'))
+				throw new NumberFormatException("Firmware version not in major.minor form: "+dotted);
+		}
+		return new String[]{s.substring(0, dot), s.substring(dot+1)};
+	}
 	
 }
